The oldest event timestamp of an event list can go stale. After the blocks are cleared, or the only block has no events, recomputing it keeps the value from earlier blocks. The value should reflect only the blocks present now, and be -1 when none yields one.

When tag is non-empty, updateOldestTimestamp writes oldestTimestamp only on the paths that find something. These are the last event of the first block, or the last block's event or timestamp when there is more than one block. It never clears the field first. So when eventLists is empty, or holds a single block whose events vector is empty, the method falls through every branch. The field keeps whatever an earlier call stored. Anything that reads oldestTimestamp then sees a time that comes from blocks no longer in the list. The method's own comment even says nothing changes when eventLists has no blocks, which fixes the stale behaviour in place.

Here is an example. An earlier call sees one block whose last event has a time of 1000 ms and an offset of 500, so oldestTimestamp becomes 1500. The blocks are then cleared and the method runs again. Today it still reports 1500. With the fix it reports -1, the same value the field holds before any value has been found.

I could collect the result in a local variable and assign it once at the end. That would change every assignment scattered through the branches. Resetting the field to -1 as soon as the tag check passes has the same visible effect and touches one spot. The later branches then overwrite it exactly as they do now. The empty-tag case stays untouched, because the reset sits inside the tag.length() > 0 branch. The return value stays -1 on every path. If an exception interrupts the method, the field holds either -1 or the first block's value, never a leftover from an earlier call.

The subclass EventListImplDefault probably calls this after changing eventLists. It needs no change, since the method signature and return value stay the same. Both comments need updating: the method comment claims no change with no blocks, and the field comment says the field stays -1 only until a value is found. A test should fill one block, call the method, clear eventLists, call again and expect -1. It should also check that an empty tag leaves a previous value alone.

@@ -53,7 +53,8 @@
     public long firstTimestamp = -1;
     /**
      * Milliseconds set by updateOldestTimestamp, either an event time plus its offset or a block
-     * timestamp; it stays -1 until that method finds a value.
+     * timestamp; it is -1 until that method finds a value, and goes back to -1 whenever a call
+     * with a non-empty tag finds none.
      */
     public long oldestTimestamp = -1;
     public boolean active = true;
@@ -96,7 +97,8 @@
     
 	/**
 	 * Returns -1 in every path; the derived value is left in oldestTimestamp. Nothing changes
-	 * while tag is empty or eventLists has no blocks.
+	 * while tag is empty. Otherwise the value is derived afresh from the current blocks, so with
+	 * no blocks, or no block that yields a value, oldestTimestamp goes back to -1.
 	 */
 	public int updateOldestTimestamp() {
 		int retVal = -1;
@@ -105,6 +107,9 @@
 		EventEntry event = null;
 		try {
 			if (tag.length() > 0) {
+				// Start from -1 so a value from an earlier call does not outlive the blocks it
+				// came from once eventLists is emptied or its blocks have lost their events.
+				oldestTimestamp = -1;
 				if (eventLists.size() > 0) {
 					currentList = (EventBlock) eventLists.elementAt(0);
 					if (currentList != null && currentList.events.size() > 0) {
